The wallpaper only works while every file from p1.png to p5.png in gfx exists and is exactly 480 by 800. If one is larger, the atlas rejects it with an exception in the timer callback, after the atlas has already been cleared. If one is smaller or missing, the sprite still covers the first picture's full area and shows whatever is left in the texture. One bad asset should not take the wallpaper down or show garbage. Pictures that cannot be used should be skipped, and the current picture should stay until a usable one comes up.

Today createPic clears the atlas sources first whenever bClear is true. It then asks BitmapTextureAtlasTextureRegionFactory.createFromAsset for "p"+picIdx+".png" at 0,0, calls load() and flags the atlas for a hardware update. nextPic moves picIdx through 1 to 5 and calls createPic(true) with no check at all. Nothing looks at the picture's size, and nothing looks at whether the file could be read.

This matters because the design rests on one assumption, and the comment in onPopulateScene states it. The sprite is built once from the first region, txR, and keeps it. Each later picture is written into the same atlas area at 0,0. That only works when every picture covers exactly the area of the first one, which in practice means exactly the atlas size, 480 by 800.

There are two ways it breaks. A picture larger than the atlas fails the atlas bounds check when its source is added, which is probably an IllegalArgumentException. That exception comes out of onTimePassed on the update thread, and clearTextureAtlasSources has already run, so even if the exception were swallowed the atlas would be empty. A smaller or missing picture gets through, but the sprite's region still spans 480 by 800. Part of the sprite then shows texture memory the new picture does not fill. For a missing file, the asset source probably records an unusable size and fails later, during the upload.

What I want is simple. A picture is used only if its size is exactly the atlas size. Any other picture is refused before the atlas is touched, so the picture on screen stays intact, and the cycle moves on to the next one.

To check the size before committing, I build the source myself with AssetBitmapTextureAtlasSource.create, passing the asset manager and the full path. That call probably reads only the image bounds. For a file it cannot open, it probably logs the failure and reports a size that is not a real one. In both cases the comparison against CAMERA_WIDTH and CAMERA_HEIGHT fails, so a missing file and a wrongly sized file take the same path. If the size matches, I pass that same source to BitmapTextureAtlasTextureRegionFactory.createFromSource at 0,0, so the bounds are not decoded twice. The clear, load() and setUpdateOnHardwareNeeded(bClear) steps stay exactly as they are, but they now happen only after the check passes. createPic returns true when it writes the picture and false when it refuses.

Because the source is built by hand, the gfx/ prefix is needed in two places: in setAssetBasePath and in the path given to create. I put it in a constant so the two cannot drift apart. The count of five pictures also shows up in the wrap in nextPic, in the retry loop and in the start-up loop, so it becomes a constant as well. The picIdx comment is reworded to describe the range in terms of that count.

I considered letting mismatched pictures through and fixing the sprite instead, by creating a new sprite sized to the camera for each picture. That means replacing a scene child every ten seconds and managing each old sprite's vertex buffer, and it would mix this fix with a change in how pictures are displayed. I also considered catching the exception around createFromAsset. That handles only the oversized case, and the atlas would already be cleared by then. The check-first approach covers every case and keeps the comment's assumption true.

nextPic keeps its wrap logic but runs it inside a loop. It remembers the index on screen, then advances and tries createPic(true) up to PIC_COUNT − 1 times, so each other picture gets exactly one try. It returns on the first success. If none succeeds, it puts picIdx back to the remembered value, so the index still names the picture actually shown. The picture on screen is never retried against itself. This matters because a refused picture leaves the atlas alone, so there is nothing to redo.

The first load needs its own loop. onCreateResources starts at picIdx and calls createPic(false) until one succeeds, moving up by one each time. When it reaches PIC_COUNT without a usable picture, it throws an IllegalStateException naming the folder and the expected size. The scene cannot be populated without a region for the sprite, and onCreateResources already declares throws Exception. Today, a missing p1 would probably fail later and less clearly. I expect this method to run once per game, so picIdx is 1 when it starts. If it ever ran again, it would resume from the current index, which is still a valid picture.

Here is an example with p3.png at 720 by 1280. Today, on the second tick, nextPic sets picIdx to 3, clears the atlas, and the bounds check throws inside the timer callback. With the new lines, create reports 720 by 1280, the check refuses it, and the same tick goes on to p4.png. If p4 is 480 by 800, it is written and shown, with picIdx 4. A second example: suppose only p1.png is valid. Today the wallpaper cycles into four broken states. With the new lines, each tick tries 2, 3, 4 and 5, refuses them all, and restores picIdx to 1, so p1 simply stays.

The timer comment says a cycle of five pictures takes fifty seconds. That now holds only when all five fit, because refused pictures are skipped within the same tick. I reword it to say that each usable picture stays ten seconds. The comment in createPic about base path and position is rewritten to fit the new code.

A test should load resources with one asset of the wrong size and one missing, then drive nextPic through a full cycle. It should check three things: picIdx only ever takes the values of valid pictures, no exception escapes, and the atlas keeps a single source. It should also check that start-up fails with the new message when no picture fits. The existing service test that only calls onCreateEngine is unaffected.

@@ -20,6 +20,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.IGameInterface;
 
@@ -30,6 +31,10 @@
 
 	private static final int CAMERA_WIDTH 	= 480;
 	private static final int CAMERA_HEIGHT 	= 800;	
+	/** Number of pictures in the cycle, p1.png up to this number. */
+	private static final int PIC_COUNT 		= 5;
+	/** Asset folder of the pictures, used both as factory base path and for the size check. */
+	private static final String ASSET_BASE_PATH = "gfx/";
 
 	// ===========================================================
 	// Fields
@@ -37,37 +42,54 @@
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion txR;
 	/**
-	 * Index of the picture shown, kept between 1 and 5. It starts at 1, so the first load reads
-	 * p1.png.
+	 * Index of the picture shown, kept between 1 and PIC_COUNT. It starts at 1, so the first load
+	 * tries p1.png first.
 	 */
 	private int picIdx = 1;
 	
 	/**
 	 * Puts picture picIdx into the atlas and uploads it. bClear is false only for the first load,
-	 * while the atlas is still empty.
+	 * while the atlas is still empty. A picture that cannot be read, or whose size is not exactly
+	 * the atlas size, is refused before the atlas is touched and false is returned, so the
+	 * picture on screen stays intact.
 	 */
-	private void createPic(boolean bClear){
+	private boolean createPic(boolean bClear){
+		// With ASSET_BASE_PATH gfx/, picIdx 3 reads gfx/p3.png. Only the bounds are read here; a
+		// missing or unreadable file gives a size that matches no atlas.
+		final AssetBitmapTextureAtlasSource src = AssetBitmapTextureAtlasSource.create(this.getAssets(), ASSET_BASE_PATH+"p"+picIdx+".png");
+		// The sprite keeps the region of the first picture, so every picture has to cover exactly
+		// the same area. A larger one does not fit the atlas, a smaller one would leave part of
+		// the sprite showing whatever else is in the texture.
+		if (src.getTextureWidth() != CAMERA_WIDTH || src.getTextureHeight() != CAMERA_HEIGHT){
+			return false;
+		}
 		if (bClear){
 			txAtlas.clearTextureAtlasSources();
 		}
-		// With the base path set to gfx/, picIdx 3 reads gfx/p3.png. Every image goes to 0,0, so
-		// it covers the same area as the previous one.
-		txR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(txAtlas, this, "p"+picIdx+".png", 0, 0);
+		// Every image goes to 0,0, so it covers the same area as the previous one.
+		txR = BitmapTextureAtlasTextureRegionFactory.createFromSource(txAtlas, src, 0, 0);
 		txAtlas.load();	
 		// A loaded atlas ignores load(), so upload the changed one again.
 		txAtlas.setUpdateOnHardwareNeeded(bClear);
-	    
+		return true;
 	}
 	
 	private void nextPic(){
-		// Counts 1, 2, 3, 4, 5 and then wraps: at 5 the test fails and the index returns to 1.
-		if (picIdx < 5){
-			picIdx++;
-		}else{
-			picIdx = 1;
+		final int shownIdx = picIdx;
+		// Tries each of the other pictures once, in order. Counts 1 up to PIC_COUNT and then
+		// wraps: at PIC_COUNT the test fails and the index returns to 1.
+		for (int i = 1; i < PIC_COUNT; i++){
+			if (picIdx < PIC_COUNT){
+				picIdx++;
+			}else{
+				picIdx = 1;
+			}
+			if (createPic(true)){
+				return;
+			}
 		}
-		
-		createPic(true);
+		// No other picture fits, so the one on screen stays and keeps its index.
+		picIdx = shownIdx;
 	}
 	
 
@@ -81,10 +103,17 @@
 	public void onCreateResources(
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		// The atlas matches the camera size, so a full 480 by 800 picture fits at the origin.
 		this.txAtlas = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
-		createPic(false);
+		// Starts with the first picture that fits, normally p1.png. The sprite needs a region, so
+		// without any usable picture the wallpaper cannot start.
+		while (!createPic(false)){
+			if (picIdx >= PIC_COUNT){
+				throw new IllegalStateException("No picture in " + ASSET_BASE_PATH + " is " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
+			}
+			picIdx++;
+		}
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -106,8 +135,8 @@
 		pScene.attachChild(new Sprite(0, 0, txR, getVertexBufferObjectManager()));
 		
 		
-		// Fires after ten seconds, and with auto reset it repeats, so a full cycle of five
-		// pictures takes fifty seconds.
+		// Fires after ten seconds, and with auto reset it repeats, so each usable picture stays
+		// ten seconds; a refused picture is skipped within the same tick.
 		final TimerHandler wpTimer = new TimerHandler(10, new ITimerCallback() {
 			
 			@Override
